When a DataStore read or write through DataStoreUtils fails on a type, the error does not say which key was involved. Reading a key whose stored value has another type ends in a bare cast failure, and an unsupported type gives only a generic sentence. These errors should name the key and the types concerned, so that the faulty call can be found. Successful reads and writes and the exception types must stay as they are.

Two kinds of type failure can happen here, and both are hard to trace. In `get`, each branch looks the value up with a typed key, but a Preferences key is compared by name alone. A Long stored under a name is therefore found through `intPreferencesKey` as well, and it fails only when it is cast. That ClassCastException probably names just the two classes, never the key. The explicit IllegalArgumentExceptions in `get` and `putData` are no better, because their fixed text gives neither key nor type. Callers use literal strings such as "spThemeKey" and "memberId" in separate classes, so a mismatch between writer and reader is easy to introduce, and the key is the first thing I want to know.

For the read, I let the `when` choose only the empty value for `T`, and then do one lookup through `preferences.asMap()`. The map returns the stored object as `Any`, so I can test it against `T` myself before any cast fails. Since equality is by name, `stringPreferencesKey(key)` finds the entry whatever type it holds, which deserves a comment because it looks wrong at first sight. Catching ClassCastException around the present block would also work, but the message would then have to be built without the stored value at hand. Returning the empty value on a mismatch is worse still, since it would hide the error and make a present value look absent.

I keep the exception types: a mismatch still throws ClassCastException, and an unsupported type still throws IllegalArgumentException, so any caller that catches one of them is unaffected. The `when` still runs before the stored value is examined, so an unsupported `T` is rejected as such even when the key holds something. On the write side, null also lands in the `else` branch, where "This type" is misleading, so the message says null in that case. Neither message includes the value itself, because stored strings may be personal; the type is enough to find the call.

Suppose "spThemeKey" holds the Long 2 and a caller asks for `get<Int>`. Today that is a cast failure without the key. With the new check the message reads: DataStore holds a Long under key "spThemeKey", but Int was requested. If `putData` receives an `ArrayList` under "notify", the text today is "This type can not be put into DataStore". The new text names `java.util.ArrayList` and "notify", and lists the six supported types.

A test should store one value of each supported type and read it back, and also read an absent key for each type to pin 0, 0L, 0f, 0.0, false and the empty string. It should then read a Long as an Int and expect a ClassCastException whose message contains the key and both type names. Finally, it should put a list and a null and check that each IllegalArgumentException mentions the key, with the null case worded as null.

@@ -30,19 +30,31 @@
 
     /**
      * The stored value, or the type's empty value (0, false, "") when the key is absent.
+     * Throws a ClassCastException naming the key when the stored value has another type.
      */
     suspend inline fun <reified T> get(context: Context, key: String): T {
         val preferences = context.dataStore.data.first()
-        val value: Any = when (T::class) {
-            Int::class -> preferences[intPreferencesKey(key)] ?: 0
-            Long::class -> preferences[longPreferencesKey(key)] ?: 0L
-            Float::class -> preferences[floatPreferencesKey(key)] ?: 0f
-            Double::class -> preferences[doublePreferencesKey(key)] ?: 0.0
-            Boolean::class -> preferences[booleanPreferencesKey(key)] ?: false
-            String::class -> preferences[stringPreferencesKey(key)] ?: ""
-            else -> throw IllegalArgumentException("This type can not be read from DataStore")
+        val emptyValue: Any = when (T::class) {
+            Int::class -> 0
+            Long::class -> 0L
+            Float::class -> 0f
+            Double::class -> 0.0
+            Boolean::class -> false
+            String::class -> ""
+            else -> throw IllegalArgumentException(
+                "Can not read type ${T::class.simpleName} from DataStore under key \"$key\"; " +
+                    "supported types are Int, Long, Float, Double, Boolean and String"
+            )
         }
-        return value as T
+        // Preferences keys are equal by name alone, so this finds the value whatever its type
+        val value: Any = preferences.asMap()[stringPreferencesKey(key)] ?: emptyValue
+        if (value !is T) {
+            throw ClassCastException(
+                "DataStore holds a ${value::class.simpleName} under key \"$key\", " +
+                    "but ${T::class.simpleName} was requested"
+            )
+        }
+        return value
     }
 
     /**
@@ -59,7 +71,13 @@
                 is Double -> preferences[doublePreferencesKey(key)] = value
                 is Boolean -> preferences[booleanPreferencesKey(key)] = value
                 is String -> preferences[stringPreferencesKey(key)] = value
-                else -> throw IllegalArgumentException("This type can not be put into DataStore")
+                else -> {
+                    val rejected = if (value == null) "null" else "type ${value.javaClass.name}"
+                    throw IllegalArgumentException(
+                        "Can not put $rejected into DataStore under key \"$key\"; " +
+                            "supported types are Int, Long, Float, Double, Boolean and String"
+                    )
+                }
             }
         } }
     }
